Transactions can hand back one integer from a query, but that answer loses information. The integer shortcuts read only the first row, and they return -1 both when the query finds nothing and when the stored value really is -1. Code that needs several ids, or needs to know whether a row existed, must walk a result set itself. We want transactions to return every integer in the first column, in row order, from either a prepared statement or SQL text, with "no rows" clearly recognisable. Closed transactions must refuse this too, and existing calls must behave as before.

The integer convenience methods start from `int_return = -1` and document that -1 comes back when the query returns no rows. The comment in the statement-based one admits the consequence: the marker is indistinguishable from a real -1 in column 1, and only the first row is read. So there are two losses in one contract, the count of rows and the meaning of one particular value. Both come from squeezing a query result into a single `int`.

Take a query whose first column yields 7, -1 and 12. The present shortcut answers 7, and the caller never learns that two more rows exist. If the query yields one row holding -1, the answer is -1; if it yields nothing, the answer is also -1. A caller that treats -1 as "not found" is then wrong for the stored -1, and nothing in the return value can warn it.

The way out today is `executeQuery`, which hands over a `VdbResultSet` that the caller has to walk, and a statement that the caller has to close. That is reasonable for wide rows, but heavy for a plain list of ids. Since the class already offers a shortcut for a single integer, I think a shortcut for a column of integers belongs right beside it.

I settle on `executeIntListQuery`, returning `int[]`. With the first example it gives an array of 7, -1 and 12. With the single stored -1 it gives an array of length one holding -1, and with no rows it gives an array of length zero. The length carries the information that the marker cannot, so one addition answers both complaints without reserving any value of the integer range.

I consider changing the singleton methods themselves, for example by throwing when there is no row or returning a boxed value. Either would break code that relies on the documented -1. `VdbReadOnlyTransaction` and `VdbReadWriteTransaction` both extend this class, so anything holding one of those may be using the inherited methods. I leave their results alone and only extend their descriptions, so that a reader who cares about the ambiguity is pointed to the list form.

The new method comes in two forms because the singleton does: one takes a `VdbStatement`, the other takes the SQL text. A caller with a statement in hand wants to keep control of it, while a caller with fixed SQL does not want to manage a statement at all. Offering only one of them would push half the users back to walking a result set by hand.

Ownership differs between the two forms, and I want that stated. When the caller passes a statement, the method does not close it, and the description says closing stays with the caller. When the method creates the statement from text, it closes it in a `finally` block through `Vdb.forceStatementClose(vSt)`, the same call the SQL-text singleton makes. The array is fully built before that close happens, because the return expression is evaluated first, so nothing in the returned value depends on an open cursor.

If `session.createStatement` throws, `vSt` is still null when the `finally` block runs. The existing SQL-text method starts from the same `VdbStatement vSt = null` and ends in the same close call, so I follow an arrangement the class already depends on. `forceStatementClose` probably tolerates null for exactly that reason, though its body is worth a quick check before relying on it in one more place.

Reading the column is identical for both forms, so it goes into one private method, `readIntColumn`. It starts with room for 16 values and doubles when full. For 17 rows, the first 16 fit, the seventeenth finds `count` equal to the length of 16, the array grows to 32, and the value is stored at index 16. The last step copies exactly 17 values into the result, so no unused zeroes leak out to be mistaken for data.

I could collect into an `ArrayList` instead, but that would box each value, need an import and still end in a conversion to `int[]`. The growing array is short enough to be clear. It does keep every value in memory, so a query over a huge table remains a poor fit; for that, `executeQuery` is still the right tool. I do not impose a row limit, because silently cutting the list would recreate the kind of hidden loss I am trying to remove.

One ambiguity remains: a SQL NULL in the column. The list holds whatever `getInt(1)` reports for it, which is probably 0 by the usual JDBC convention. Skipping such rows would make the length disagree with the row count, so I keep one entry per row and say so in the description. Callers that must tell NULL from 0 can exclude NULLs in their SQL.

The open check also needs attention. Each of the four execute methods carries its own copy of the `isOpen` test, with the lookup of message 2006 and the `VdbTransactionException`. Two more entry points would make six copies, and a list query that forgot the check could run on a finished transaction. I put the test in a private `checkOpen` and call it from all six. The key, the `false` argument and the exception type stay as they are, and each call sits where the test sits now, before any statement is created or executed.

Making the helpers private matters because this class is meant to be extended. A private method cannot be overridden by accident, even if a subclass happens to have one of the same name. The list methods themselves are public, so both subclasses inherit them with no work of their own. They declare the same three exceptions as their neighbours, so a caller moving from the singleton form to the list form needs no new exception handling.

Tests should pin down the empty result as a zero-length array rather than null, the single stored -1 as a one-element array, and row order for 7, -1, 12. A result of exactly 16 rows and one of 17 cover both sides of the growth step. For the SQL-text form, a failure while reading should still close the statement. On a closed transaction, all six methods should throw `VdbTransactionException`, and the singleton should keep answering -1 for no rows and 7 for the three-row example.

@@ -51,12 +51,7 @@
     {
         if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransaction.executeQuery", 2);
 
-        // Every execute method refuses to run once the transaction is no longer open.
-        if (!isOpen)
-        {
-            String errorMsg = msgBundle.getMessage("2006", false);
-            throw new VdbTransactionException(errorMsg);
-        }
+        checkOpen();
 
         // The caller owns the returned result set and the statement, and must close them.
         VdbResultSet result_set = vdbSt.executeQuery();
@@ -75,11 +70,7 @@
     {
         if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransaction.executeQuery", 2);
 
-        if (!isOpen)
-        {
-            String errorMsg = msgBundle.getMessage("2006", false);
-            throw new VdbTransactionException(errorMsg);
-        }
+        checkOpen();
 
         VdbResultSet result_set = null;
         // execute() returns false for an update count or when there is no result, so null is
@@ -93,7 +84,8 @@
 
     /**
        Convenience method used when one expects to get only a single integer value back from the query.
-       Returns -1 if the query returns no rows.
+       Returns -1 if the query returns no rows. Use executeIntListQuery when a stored -1 must be
+       told apart from no rows, or when more than the first row is needed.
      */
 
     public int executeSingletonIntQuery(VdbStatement vdbSt)
@@ -103,11 +95,7 @@
     {
         if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransaction.executeSingletonIntQuery", 2);
 
-        if (!isOpen)
-        {
-            String errorMsg = msgBundle.getMessage("2006", false);
-            throw new VdbTransactionException(errorMsg);
-        }
+        checkOpen();
 
         // The -1 marker is indistinguishable from a real -1 value in column 1; only the first row
         // is read.
@@ -126,7 +114,8 @@
 
     /**
        Convenience method used when one expects to get only a single integer value back from the query.
-       Returns -1 if the query returns no rows.
+       Returns -1 if the query returns no rows. Use executeIntListQuery when a stored -1 must be
+       told apart from no rows, or when more than the first row is needed.
      */
 
     public int executeSingletonIntQuery(String stmtString)
@@ -136,11 +125,7 @@
     {
         if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransaction.executeSingletonIntQuery", 2);
 
-        if (!isOpen)
-        {
-            String errorMsg = msgBundle.getMessage("2006", false);
-            throw new VdbTransactionException(errorMsg);
-        }
+        checkOpen();
 
         VdbStatement vSt = null;
 
@@ -172,5 +157,88 @@
         }
     }
 
+    /**
+       Returns the integers in the first column of every row of the query, in row order.
+       The array has one entry per row and is empty, never null, if the query returns no rows.
+       A NULL is returned as whatever getInt reports for it.
+       The caller owns the statement and must close it.
+     */
+
+    public int[] executeIntListQuery(VdbStatement vdbSt)
+        throws VdbSQLException,
+               VdbLostConnectionException,
+               VdbTransactionException
+    {
+        if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransaction.executeIntListQuery", 2);
+
+        checkOpen();
+
+        return readIntColumn(vdbSt.executeQuery());
+    }
+
+    /**
+       Same as the method above, but creates the statement from the given SQL text and closes it
+       before returning.
+     */
+
+    public int[] executeIntListQuery(String stmtString)
+        throws VdbSQLException,
+               VdbLostConnectionException,
+               VdbTransactionException
+    {
+        if (Vdb.VERBOSE_DEBUG) VxxtTRACE.out("VdbTransaction.executeIntListQuery", 2);
+
+        checkOpen();
+
+        VdbStatement vSt = null;
+
+        try
+        {
+            vSt = session.createStatement(stmtString);
+            return readIntColumn(vSt.executeQuery());
+        }
+        finally
+        {
+            Vdb.forceStatementClose(vSt);
+        }
+    }
+
+    // Reads column 1 of all remaining rows into an array of exactly that many entries.
+    private int[] readIntColumn(VdbResultSet result_set)
+        throws VdbSQLException,
+               VdbLostConnectionException,
+               VdbTransactionException
+    {
+        int[] values = new int[16];
+        int count = 0;
+
+        while (result_set.next())
+        {
+            if (count == values.length)
+            {
+                int[] larger = new int[values.length * 2];
+                System.arraycopy(values, 0, larger, 0, count);
+                values = larger;
+            }
+            values[count] = result_set.getInt(1);
+            count++;
+        }
+
+        int[] int_list = new int[count];
+        System.arraycopy(values, 0, int_list, 0, count);
+        return int_list;
+    }
+
+    // Every execute method refuses to run once the transaction is no longer open.
+    private void checkOpen()
+        throws VdbTransactionException
+    {
+        if (!isOpen)
+        {
+            String errorMsg = msgBundle.getMessage("2006", false);
+            throw new VdbTransactionException(errorMsg);
+        }
+    }
+
 
 }
